The code of the class score screen is more roundabout than its job. The intent extra key is written out separately where the bundle is stored and where it is read. The bundle sits in a mutable nullable property that is assigned once in onCreate. Showing the scores passes through a click handler that does nothing and a misleadingly named local variable. Simplify this so that the key has a single definition, the bundle cannot be reassigned, and the request and display code read straight through. The request, the displayed table, the key's value and the way the screen is started must stay the same.

The screen does one thing: it takes a ClassBundle from the intent, requests the class stats, and hands the returned list to the ScoreTable. The code that does this is more indirect than it needs to be. The string "Bundle" appears as a literal in start() and again in onCreate, and the two have to match exactly. If one of them changed alone, getParcelableExtra would return null, loadClassStats would skip its request, and the screen would silently show no scores. One constant in the companion object rules out that mismatch.

The value of the key has to stay "Bundle". The score card starts this screen through MoreScoreActivity.start with a context and a bundle, so that signature stays as it is. Some other code could build the intent by hand with the same literal. I see no sign of that, but keeping the value costs nothing and keeps such code working. The constant can be private, because only the activity and its companion object need it.

The classBundle property is a var that starts as null and receives its real value in onCreate. Its declaration therefore suggests that the value may change over time, although onCreate assigns it once from the intent. A lazy val states the intention better: the value comes from the intent, it is read once, and it may be null. The explicit type ClassBundle? keeps the missing extra visible at the declaration. The explanation of the null case moves there too, because that is where the read now happens.

Lazy initialisation needs some care with timing, because an activity has no intent while it is being constructed. A plain initializer that called getParcelableExtra would run too early. With lazy, the read happens on first access, which is inside loadClassStats, and onCreate calls that after super.onCreate and setContentView. The extra is therefore still read during onCreate, after the layout is set. I also considered dropping the property and reading the intent inside loadClassStats. That function is public, though, and a later call would then read the intent again, whereas today it reuses the bundle that was read at creation. The lazy property keeps that behaviour.

In loadClassStats the whole body sits inside classBundle?.let, so the normal path is indented under a null check. An early return puts the check on one line and leaves the request at the top level of the function. I keep item as its own variable and call addLong and addString on it, as the present code does. Folding the chain into the declaration would make item whatever the last addString returns. That is probably the builder itself, but this change has no reason to depend on it.

On the response side, onSuccess stores the ScoreTable in a var called recyclerView, which is never reassigned and whose name does not match the type it is looked up with. It then passes a lambda that forwards each view to onItemClick, and the body of onItemClick is empty. Two layers of code amount to a callback that does nothing. I pass an empty lambda directly and add a comment saying that this is deliberate. I do not leave the callback out, because setScoreList receives one today and I have not checked whether it is optional. With the handler gone, nothing in the activity uses View any more, so its import goes as well.

The table update moves into a small private function of the activity, so the listener only decides whether there is a list to show. The comment about a response without exam_list stays in onSuccess, next to the null check it describes. The file header needs one correction, because it says that onCreate reads the bundle back, and after this change the property does that on first use.

Take a bundle with qid 12, schemeId "7" and subjectId "3". The present code and the new code both build a request to /v1/evaluation/get_class_stats_score with qid 12, scheme_id "7" and subject_tid "3", in that order. If the intent has no extra, classBundle is null in both versions and ApiWorkflow.request is not called. If the response carries two exams, setScoreList receives the same list of two in both versions, and a callback invocation has no effect. If exam_list is absent, setScoreList is not called in either version.

A test should pin down the points where this restructuring could go wrong. An intent built by start() should lead to one request carrying the bundle's three values, and an intent without the extra should lead to none. A response with a list should reach the ScoreTable unchanged, and a response with a null list should leave the table untouched. It is also worth checking that the extra is still stored under the literal "Bundle", so that a later rename of the constant cannot change the key unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows a class's exam score list. start() packs a ClassBundle into the intent under the key
- * "Bundle", and onCreate reads it back. loadClassStats then posts the bundle's qid, scheme id and
+ * "Bundle", and classBundle reads it back on first use. loadClassStats posts its qid, scheme id and
  * subject id to the class stats score endpoint through ApiWorkflow. The response's exam_list goes
  * to the ScoreTable in the layout, which draws one row per exam.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.google.gson.annotations.SerializedName
 import com.drarotix.productlibrary.net.model.ApiResponse
 import com.drarotix.productlibrary.net.model.BaseOnApiModelListener
@@ -25,28 +24,29 @@
  */
 class MoreScoreActivity : BaseActivity() {
 
-    private var classBundle: ClassBundle? = null
+    /**
+     * Null when the activity is started without the extra that start() writes; loadClassStats
+     * then sends no request. Lazy because the intent is not available during construction.
+     */
+    private val classBundle: ClassBundle? by lazy {
+        intent.getParcelableExtra<ClassBundle>(EXTRA_BUNDLE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_score01)
-        // Null when the activity is started without the extra that start() writes; loadClassStats
-        // then sends no request.
-        classBundle = intent.getParcelableExtra<ClassBundle>("Bundle")
-
         loadClassStats()
     }
 
 
     fun loadClassStats() {
-        classBundle?.let { bundle ->
-            val item = ApiEnqueue.Builder("/v1/evaluation/get_class_stats_score")
-            item.addLong("qid", bundle.qid)
-                .addString("scheme_id", bundle.schemeId)
-                .addString("subject_tid", bundle.subjectId)
+        val bundle = classBundle ?: return
+        val item = ApiEnqueue.Builder("/v1/evaluation/get_class_stats_score")
+        item.addLong("qid", bundle.qid)
+            .addString("scheme_id", bundle.schemeId)
+            .addString("subject_tid", bundle.subjectId)
 
-            ApiWorkflow.request(this, item, requestListener)
-        }
+        ApiWorkflow.request(this, item, requestListener)
     }
 
     /**
@@ -58,16 +58,16 @@
         override fun onSuccess(data: ResponseData) {
             // A response without exam_list leaves the table showing only the headers that
             // ScoreTable sets in its init block.
-            data.list?.let { list ->
-                var recyclerView = findViewById<ScoreTable>(R.id.score_table)
-                recyclerView.setScoreList(list, ) { view ->
-                    onItemClick(view)
-                }
-            }
+            data.list?.let { showScoreList(it) }
         }
+    }
 
-        private fun onItemClick(view: View) {
-        }
+    /**
+     * ScoreTable takes a click callback along with the list. Clicks have no action on this
+     * screen, so the callback is deliberately empty.
+     */
+    private fun showScoreList(list: ArrayList<ExamBean>) {
+        findViewById<ScoreTable>(R.id.score_table).setScoreList(list) { }
     }
 
     data class ResponseData(
@@ -78,10 +78,12 @@
 
     companion object {
 
+        private const val EXTRA_BUNDLE = "Bundle"
+
         @Suppress("unused")
         fun start(context: Context, bundle: ClassBundle) {
             val intent = Intent(context, MoreScoreActivity::class.java)
-            intent.putExtra("Bundle", bundle)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
             context.startActivity(intent)
         }
     }
